The common-phrases screen forgets an active search. After opening a phrase or adding one and coming back, or after a deletion, it reloads the full list while the search box still shows the old query. A full-list answer that arrives after a search has started is appended to the matches, so both end up mixed in one list. Searching also needs a tap on the search button, and an empty query is sent to the search service instead of showing everything. The list should always match what the search box says: the active search survives reloads, answers meant for the other view are ignored, the keyboard's search key works, and clearing the query returns to the full list.

Today the screen has two ways to fill one list. `iPresenter.RobotCommon(token)` brings the full set of phrases back through `onSuccess`, which appends to `list`. `SerachiPresenter.SerachCommon(token, robotSearch)` brings the matches back through `onSuccessi`, which clears and refills the list. Nothing records which of the two the user is looking at. Every refresh path, `onRestart` and `onSuccessD`, assumes the full list and calls `RobotCommon`.

That assumption is what breaks the search. Take a list of five phrases where two match "hello". The user types "hello", taps search and sees two rows. Then they tap one and return from `MessagesActivity`, or go to `AddCommonWordsActivity` and back. `onRestart` clears the list and calls `RobotCommon`, so five rows come back while the box still reads "hello". A deletion behaves the same way through `onSuccessD`. The screen and the search box no longer agree, and the user has to search again.

The append in `onSuccess` adds a second problem. The initial `RobotCommon` call in `initData` may still be in flight when the user submits a search. If the search answer comes first, the two matches are shown, and then the late full-list answer appends all five, giving seven rows with duplicates. The order of two network answers decides the content of the list. The reverse happens as well: a slow search answer arriving after the user has gone back to the full list would replace it with matches.

So I want one piece of state that says which view is active: a field `activeQuery`, holding the trimmed query of the shown search, or an empty string when the full list is shown. It starts as the empty string, which matches the initial `RobotCommon` call in `initData`. Keeping it a non-null empty string rather than null means `TextUtils.isEmpty` covers both cases, and nothing ever sends null to the presenters.

With that state, refreshing becomes one helper, `reloadCommons`. It calls `SerachCommon(token, activeQuery)` when a query is active and `RobotCommon(token)` otherwise. `onRestart` and `onSuccessD` both call it, so a deletion while a search is shown brings back the matches minus the deleted phrase, and coming back from another screen reloads what was there. In the "hello" example, returning now issues `SerachCommon(token, "hello")` and the two matching rows stay on screen.

The callbacks then use the same state to drop answers meant for the other view. `onSuccess` returns early while `activeQuery` is non-empty, and `onSuccessi` returns early while it is empty. In the race above, the search answer shows two rows and the late full-list answer is ignored, because `activeQuery` is "hello". I thought about a request counter instead. It would also order two searches against each other, but it is heavier than this screen needs. Two quick searches for different words both land in `onSuccessi`, and the later answer wins. That is acceptable, because both answers belong to the search view and neither mixes rows.

Both callbacks parse the same `CommonBean` shape and set `needphone` and `robot_common_call_daan_text` the same way. The only real difference is append versus replace. I move that shared code into one `showCommons` helper that always replaces the list in place: `list.clear()`, then `list.addAll`, then `notifyDataSetChanged`. It keeps using `clear` and `addAll` on the same instance because `AdapterCommons` holds that list, as the field comment says. Once `onSuccess` replaces instead of appending, `onRestart` no longer needs its own `list.clear()`. The old rows stay visible until the response replaces them, instead of the screen flashing empty. Since a full-list or search answer may now be ignored, the comment on `needphone` also needs to say it stays null until a response has been applied, not merely until a callback has run.

`onSuccessD` needs a closer look. Today it calls `list.clear()` without notifying the adapter, while the adapter still believes it has the old item count. Any layout pass before the reload answers would probably try to bind positions that no longer exist in the list. With replace semantics in `showCommons` that clear is no longer needed, so `onSuccessD` just calls `reloadCommons()`. The list and the adapter then stay consistent the whole time.

The search entry point gets the same treatment. The button case in `onClick` and a new editor action listener on `et_robot_search` both call `submitSearch`. It trims the text, stores it in `activeQuery`, hides the keyboard through `InputMethodManager`, and calls `reloadCommons`. The listener reacts to `EditorInfo.IME_ACTION_SEARCH`, and also to an Enter key-down event, so it works whether or not the layout sets a search IME option. Returning true only for those cases leaves every other editor action to the default handling.

An empty query changes on purpose. Today tapping search with a blank box sends `SerachCommon(token, "")`, and what the server does with that is uncertain. Now `activeQuery` becomes empty and `reloadCommons` asks for the full list through `RobotCommon(token)`. The task asks for this, and a user would notice it along with the kept search and the keyboard's search key. The search still only starts on a button tap or a keyboard action. I also add a `TextWatcher`: once the box becomes empty, after trimming, while a search is active, it clears `activeQuery` and reloads the full list. Erasing the query is a clear enough signal, and it avoids leaving matches under an empty box. The watcher only fires a reload on that transition, not on every keystroke, because it checks that `activeQuery` is non-empty first.

There are a few edge cases. If the user erases the text and a search answer is still in flight, `activeQuery` is already empty when it arrives, so `onSuccessi` drops it and the full list wins. A query made only of spaces trims to empty and shows the full list. `token` is still read once in `initData` and sent unchanged. The item tap handler and the call button still store the chosen text under "commonwords" with `SpUtils` and open `MessagesActivity`. The phone answer is still taken from whichever response is applied.

The class header comment currently says `onRestart` reloads the full list and that `onSuccessD` clears the list. Both statements become false, so I rewrite that part to describe the active view and the ignoring of answers for the other view. The imports grow by `Editable`, `TextUtils`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform.

A test should pin down a few things. With a search active, `onRestart` and `onSuccessD` issue `SerachCommon` with the stored query and never `RobotCommon`. A full-list payload passed to `onSuccess` while a query is active leaves the list untouched. A search payload passed to `onSuccessi` with no query active also leaves it untouched. Two `onSuccess` calls in a row leave exactly one copy of the phrases, not two. Submitting a blank query calls `RobotCommon` and not `SerachCommon`.

@@ -1,8 +1,10 @@
 /*
  * Shows the saved common phrases in a list, plus a separate phone answer text. Both come from one
- * JSON response that is parsed into CommonBean. PresenterImpl loads the full list in initData and
- * again in onRestart. A search replaces the list through onSuccessi, and the onSuccessD callback
- * clears the list and asks for a reload. Tapping a phrase or the call button stores the chosen
+ * JSON response that is parsed into CommonBean. PresenterImpl loads the full list in initData. A
+ * search, started from the search button or the keyboard's search key, replaces the list through
+ * onSuccessi and stays active until the query is emptied. onRestart and the onSuccessD callback
+ * reload whichever view is active, and a response meant for the other view is ignored. Tapping a
+ * phrase or the call button stores the chosen
  * text under the "commonwords" key with SpUtils, then opens MessagesActivity. The adapter holds
  * this same list instance, so each change is made in place.
  */
@@ -11,7 +13,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -56,7 +64,8 @@
     private Button xiugai_textview_call_common;
     private TextView robot_common_call_daan_text;
     /**
-     * Stays null until onSuccess or onSuccessi has run. The call button stores whatever value it
+     * Stays null until a full-list or search response has been applied. The call button stores
+     * whatever value it
      * holds at that moment.
      */
     private String needphone;
@@ -66,6 +75,11 @@
     private RelativeLayout relativelayout_call;
     private IContractSerach.IPresenter SerachiPresenter;
     private TextView tv_robot_search;
+    /**
+     * The trimmed query of the search being shown, or an empty string when the full list is shown.
+     * Reloads and incoming responses are matched against it.
+     */
+    private String activeQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +136,38 @@
         xiugai_textview_call_common.setOnClickListener(this);
         btn_add_commonyu.setOnClickListener(this);
         tv_robot_search.setOnClickListener(this);
+        // The keyboard's search key (or Enter) runs the same search as the search button.
+        et_robot_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Erasing the query while a search is shown goes back to the full list without another tap.
+        et_robot_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().isEmpty() && !TextUtils.isEmpty(activeQuery)) {
+                    activeQuery = "";
+                    reloadCommons();
+                }
+            }
+        });
 
 
     }
@@ -144,10 +190,7 @@
                 startActivity(intentCommon);
                 break;
             case R.id.tv_robot_search:
-                // The query is trimmed but not checked, so an empty query is still sent to the
-                // search presenter.
-                String robotSearch = et_robot_search.getText().toString().trim();
-                SerachiPresenter.SerachCommon(token,robotSearch);
+                submitSearch();
                 break;
             default:
                 break;
@@ -155,65 +198,100 @@
     }
 
     /**
-     * Coming back to this screen, for example from AddCommonWordsActivity, clears the list and
-     * reloads it. onSuccess appends rather than replaces, so without the clear every phrase would
-     * show twice.
+     * Coming back to this screen, for example from AddCommonWordsActivity, reloads whatever is
+     * being shown: the full list, or the matches for the search that was active when the screen
+     * was left. The old rows stay visible until the response replaces them.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
-        list.clear();
-        adapterCommon.notifyDataSetChanged();
-        iPresenter.RobotCommon(token);
+        reloadCommons();
     }
 
     @Override
     public void onSuccess(String result) {
-        // Appends to the current list instead of replacing it. Any caller that wants a fresh list
-        // has to clear it first.
+        // A full-list response that arrives after a search was started would overwrite the
+        // matches, so it is dropped while a query is active.
+        if (!TextUtils.isEmpty(activeQuery)) {
+            return;
+        }
+        showCommons(result);
+
+
+    }
+
+    @Override
+    public void onError(String error) {
+
+    }
+
+    @Override
+    public void onSuccessD(String result) {
+        // After a deletion the current view is reloaded, so an active search keeps showing its
+        // matches minus the deleted phrase. The old rows stay until the response replaces them.
+        reloadCommons();
+
+    }
+
+    @Override
+    public void onErrorD(String error) {
+
+    }
+
+
+    @Override
+    public void onSuccessi(String result) {
+        // Search results replace the whole list, so only the matches are shown, along with the
+        // phone value from the same response. A search answer that comes back after the query
+        // was cleared is dropped, since the full list is what should be on screen then.
+        if (TextUtils.isEmpty(activeQuery)) {
+            return;
+        }
+        showCommons(result);
+    }
+
+    /**
+     * Runs the query typed in the search box. An empty query is not sent to the search presenter;
+     * it returns to the full list instead.
+     */
+    private void submitSearch() {
+        activeQuery = et_robot_search.getText().toString().trim();
+        hideKeyboard();
+        reloadCommons();
+    }
+
+    /**
+     * Asks again for whatever the screen is showing: the matches for the active query, or the
+     * full list when no query is active.
+     */
+    private void reloadCommons() {
+        if (TextUtils.isEmpty(activeQuery)) {
+            iPresenter.RobotCommon(token);
+        } else {
+            SerachiPresenter.SerachCommon(token,activeQuery);
+        }
+    }
+
+    /**
+     * Parses a full-list or search response and makes it the whole content of the list, together
+     * with the phone answer from the same response. The list is changed in place because the
+     * adapter holds this instance.
+     */
+    private void showCommons(String result) {
         CommonBean commonBean = new Gson().fromJson(result, CommonBean.class);
         needphone = commonBean.getParam().getNeedphone();
         robot_common_call_daan_text.setText(needphone);
         List<CommonBean.ParamBean.ListBean>listBean=commonBean.getParam().getList();
+        list.clear();
         list.addAll(listBean);
         adapterCommon.notifyDataSetChanged();
-
-
-    }
-
-    @Override
-    public void onError(String error) {
-
-    }
-
-    @Override
-    public void onSuccessD(String result) {
-        // The list is cleared without a notify. The reload's onSuccess refills it and then calls
-        // notifyDataSetChanged.
-        list.clear();
-        iPresenter.RobotCommon(token);
-
-    }
-
-    @Override
-    public void onErrorD(String error) {
-
-    }
-
-
-    @Override
-    public void onSuccessi(String result) {
-        // Search results replace the whole list, so only the matches are shown, along with the
-        // phone value from the same response.
-        list.clear();
-
-        CommonBean commonBean = new Gson().fromJson(result, CommonBean.class);
-        needphone = commonBean.getParam().getNeedphone();
-        robot_common_call_daan_text.setText(needphone);
-        List<CommonBean.ParamBean.ListBean>listBean=commonBean.getParam().getList();
-        list.addAll(listBean);
-        adapterCommon.notifyDataSetChanged();
-
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_robot_search.getWindowToken(), 0);
+        }
     }
 
     @Override
